The red packet count tests only ever see the count arrive once and then drop to zero on logout. Nothing checks that it goes up again, although the home screen recounts whenever it is resumed. Please cover a packet that comes in while the home screen is paused: the side menu, the left dot and the red packets badge should all agree afterwards, and a packet the user sent should not count. Also cover a different account logging in after a logout, which should see its own count. The logout test should start from the full count, not just a lit dot.

The present tests look at two moments in the life of the count. One builds the home screen, waits for the side menu to read "2" and opens the red packets screen to compare the badge. The other waits for the dot, logs out, pauses and resumes, and expects the dot off and the menu at "0". Both start from the same packets, and the only change either makes to the home screen's situation is the logout. No case has the count rise on a screen that is already built.

That gap matters because the logout test's own comment says that pausing and resuming makes the screen recount. The one recount it exercises ends at zero, and a zero could come from a shortcut for a logged-out user that never asks the backend for anything. A home screen that fetched the count on creation, kept the number, and cleared it on logout would satisfy both tests. For a user, that would mean a packet received while the app is in the background stays unannounced until the screen is rebuilt.

The first new case therefore goes through the same pause and resume, but changes the packets in between. With the home screen at "2", I pause it, add a packet from FRIEND to ME with an empty claim time, and add another from ME to FRIEND. After resuming, the menu should settle on "3". The second packet is deliberate: if the recount took in everything new regardless of direction, the menu would go to "4" and the wait for "3" would not be met by the final value. The outgoing packet in setUp already guards this for the first count, and I want the same guard on the recount.

The second case is about whose packets are counted. The last packet in setUp goes from ME to FRIEND with an empty claim time and was sent one day ago, so it is exactly one packet waiting for FRIEND. All the others that setUp's header comment calls received are received by ME. Logging in as FRIEND should therefore give "1", which differs both from the "2" of the previous account and from the "0" in between. A stale number or a count tied to the wrong user cannot pass by coincidence, and no extra packets are needed.

In that case I first log out and resume, and check for "0", so that the later "1" is a fresh count and not a leftover. Then I pause, log in as FRIEND through RedBagFixture.loginAs with the application from RuntimeEnvironment, and resume. I also set mAutoLoginComplete on the singleton again, because this login, like the one in setUp, runs without a login flow that would mark it. If the flag is still set from before, that line does no harm. That loginAs can be called twice within one test is something I infer from its taking the account as an argument; it is probably fine, but it still has to be checked against the fixture.

Waiting is the delicate part. After a logout the existing test asserts at once, with no wait, and I keep that for the "0" checks. A count that has to come from the backend needs StubBackend.waitFor, so the rise to "3" and the change to "1" both poll. I wait on the menu text and then assert the dot, as the menu test does today. Asserting "3" directly after resume would probably fail for no better reason than timing.

The logout test has a weakness of its own at the start. It waits only for the dot, so it never establishes that the menu held a number before the logout. If the menu text stayed at zero from the beginning while the dot lit up, its final "0" would pass without anything having been reset. Requiring both the dot and "2" in the same wait closes that, and the old condition is still part of it, so nothing is loosened.

With more cases reading the menu number, the cast and getText chain would be repeated in nearly every wait. A small helper, count, returns the text, and it sits next to dot, which already plays that role for the flag. The steps that open the red packets screen and compare the badge are needed twice, so they move into assertBadge with the expected text as an argument. The menu test still clicks the same layout, checks that the badge is visible and compares it with "2", so its checks are the same as before.

I considered changing the packets in setUp instead, for instance by adding a third waiting one, but that would only shift the first count and leave the recount untested. Building a second MainActivity after the new packet arrives would be no better, since a new screen fetches its count anyway. Keeping the same controller across pause and resume is what makes these cases worth having.

The new tests declare throws Exception because they call packet and loginAs, which so far are only called from setUp, and setUp declares it too. The header comment describes tests that build the screen and poll, so it should also mention that some of them change packets or account while the screen is paused. The remark on the last setUp packet gains a few words as well, because someone altering that line would otherwise not know that the expected "1" for FRIEND depends on it.

@@ -3,7 +3,8 @@
  * and the badge on the red packets screen. setUp starts the backend, logs ME in, marks auto login
  * as complete and adds five packets, of which only the two received, unclaimed ones within their
  * seven days count. Each test builds MainActivity itself and polls until the count arrives from
- * the backend.
+ * the backend. Some tests then change the packets or the account while the home screen is paused,
+ * and resume it to make it recount.
  */
 package com.brinetor.mobile.redbag;
 
@@ -49,7 +50,22 @@
 		// Sent eight days ago, while a packet's validity runs seven days from sending.
 		RedBagFixture.packet(FRIEND, ME, now - 8 * DAY, ""); // expired
 		RedBagFixture.packet(FRIEND, ME, now - 3 * DAY, RedBagFixture.time(now - DAY)); // claimed
-		RedBagFixture.packet(ME, FRIEND, now - DAY, ""); // sent, not received
+		// Sent, not received; it is also the one packet waiting for FRIEND.
+		RedBagFixture.packet(ME, FRIEND, now - DAY, "");
+	}
+
+	/** The count as the home screen's side menu shows it. */
+	private static String count(MainActivity home) {
+		return ((TextView) home.findViewById(R.id.sliding_red_bag_number)).getText().toString();
+	}
+
+	/** Opens the red packets screen from the side menu and checks the count on its badge. */
+	private static void assertBadge(String expected, MainActivity home) {
+		home.findViewById(R.id.sliding_red_bag_layout).performClick();
+		RedBagActivity screen = RedBagFixture.opened(RedBagActivity.class);
+		TextView badge = (TextView) screen.findViewById(R.id.red_bag_number_text);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(expected, badge.getText().toString());
 	}
 
 	/** The red-packet share of the home screen's left dot (which also shows messages and settings). */
@@ -61,29 +77,59 @@
 	@Test
 	public void menuShowsTheCountAndOpensRedPacketsWithItsBadge() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView number = (TextView) home.findViewById(R.id.sliding_red_bag_number);
 		// 2 counts the packets sent one and two days ago; the expired, claimed and outgoing ones
 		// are left out.
-		StubBackend.waitFor(() -> "2".equals(number.getText().toString()));
+		StubBackend.waitFor(() -> "2".equals(count(home)));
 		assertTrue(dot(home));
 
-		home.findViewById(R.id.sliding_red_bag_layout).performClick();
-		RedBagActivity screen = RedBagFixture.opened(RedBagActivity.class);
-		TextView badge = (TextView) screen.findViewById(R.id.red_bag_number_text);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("2", badge.getText().toString());
+		assertBadge("2", home);
+	}
+
+	@Test
+	public void comingBackCountsThePacketsThatArrivedMeanwhile() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		StubBackend.waitFor(() -> "2".equals(count(home)));
+
+		controller.pause();
+		long now = System.currentTimeMillis();
+		RedBagFixture.packet(FRIEND, ME, now, "");
+		RedBagFixture.packet(ME, FRIEND, now, ""); // sent, so it must not raise the count
+		controller.resume();
+		StubBackend.waitFor(() -> "3".equals(count(home)));
+		assertTrue(dot(home));
+		assertBadge("3", home);
 	}
 
 	@Test
 	public void loggingOutTurnsTheDotOff() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
-		StubBackend.waitFor(() -> dot(home));
+		StubBackend.waitFor(() -> dot(home) && "2".equals(count(home)));
 		// Logging out in preferences and then pausing and resuming the screen makes it recount;
 		// the dot and the count are asserted at once, with no wait.
 		new UserInfoSharedPreferences(home).setIsLogin(false);
 		controller.pause().resume();
 		assertFalse(dot(home));
-		assertEquals("0", ((TextView) home.findViewById(R.id.sliding_red_bag_number)).getText().toString());
+		assertEquals("0", count(home));
+	}
+
+	@Test
+	public void anotherAccountLoggingInSeesItsOwnCount() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		StubBackend.waitFor(() -> "2".equals(count(home)));
+		new UserInfoSharedPreferences(home).setIsLogin(false);
+		controller.pause().resume();
+		assertEquals("0", count(home));
+
+		controller.pause();
+		RedBagFixture.loginAs(RuntimeEnvironment.getApplication(), FRIEND);
+		// As in setUp, no login flow runs that would mark auto login as finished.
+		SingletonData.getInstance().mAutoLoginComplete = true;
+		controller.resume();
+		// 1 is the packet that ME sent to FRIEND.
+		StubBackend.waitFor(() -> "1".equals(count(home)));
+		assertTrue(dot(home));
 	}
 }
